The success handler for the list request buries its paging and list-update logic under several levels of JSON parsing. It also spells out the "are there more pages" decision as two mirrored branches. Please make it read as a short sequence of steps, with the parsing kept apart, so the paging rule is easy to check. Behaviour for subclasses and users must stay exactly as it is.

Once `loading` and the refresh indicator are reset, `onNext` does two jobs in one block. It turns the array under `getListKey()` into model objects, and it decides what that list means for paging. The parsing sits in an `if` for the JSON null case, then an `if` for a null array, then a loop. The paging step comes only after all of that. The handler has to be read from the inside out to find the one rule that matters to the screen: fewer than `pageSize` items means no more pages.

Two pieces of that block carry no information. The `array != null` check can never fail: the line above it already calls `isJsonNull()` on the element under the same key, so an absent key throws there, before the array is fetched. The page-size branch writes a boolean to `hasMore` and passes the same boolean twice to `setLoadMoreEnable`, once as false and once as true. One comparison says all of it, and with a single value the flag and the list view cannot drift apart if someone later touches only one branch.

I move the parsing into a private `parseList` that takes the response's `JsonObject` and returns the models, and `hasMore` becomes `list.size() >= pageSize`. Keeping the method private matters because the class is extended: `SelectGoodsTypeActivity`, for one, supplies `getListKey` and `getModelClass`, and a private helper cannot collide with or be overridden by anything a subclass declares. I considered passing the key and model class in as parameters, but both are already methods on this class, so that would only lengthen the call. The `Gson` instance moves along with the loop, so it is no longer built for a response whose ret is not 0 or whose list is JSON null. Nothing observable hangs on that.

Take a `pageSize` of 20. A response with 15 items takes the first branch today, setting `hasMore` to false and calling `setLoadMoreEnable(false, false)`; with the comparison, 15 >= 20 is false and the same call goes out. Exactly 20 items takes the else branch today and gives true with `(true, true)`, and 20 >= 20 gives the same. That boundary is the one to get right, since a strict greater-than would stop paging after a full page. A JSON null under the key still gives an empty list, so `hasMore` is false.

I deliberately leave malformed responses alone. A missing key still fails on the `isJsonNull()` call, and a value that is not an array still fails in `getAsJsonArray`, because both calls are kept in the same order. Softening either would be a change of behaviour and belongs in separate work. A test should pin the item counts just below and exactly at `pageSize`, plus the JSON null case, checking both `hasMore` and the arguments that reach `setLoadMoreEnable`. It should also confirm that parsed items keep the order of the array.

@@ -127,34 +127,16 @@
 
                         loading = false;
                         if(refreshing) binding.listView.setCompeteRefresh();
-                        Gson gson = new Gson();
 
                         HttpResult<JsonObject> result = jsonObjectHttpResult;
                         // Only ret 0 updates the list; any other ret leaves the list as it is,
                         // with just loading and the refresh indicator reset.
                         if(result.getRet() == 0) {
-                            JsonObject jsonResult = result.getData();
-                            ArrayList<T> list = new ArrayList<>();
-
-                            // A JSON null under the key gives an empty list, which then counts as
-                            // the last page.
-                            if(!jsonResult.get(getListKey()).isJsonNull()) {
-                                JsonArray array = jsonResult.getAsJsonArray(getListKey());
-                                if(array != null) {
-                                    for (JsonElement element : array) {
-                                        list.add(gson.fromJson(element, getModelClass()));
-                                    }
-                                }
-                            }
+                            List<T> list = parseList(result.getData());
 
                             //判断是否还有更多数据
-                            if(list.size() < pageSize) {
-                                hasMore = false;
-                                binding.listView.setLoadMoreEnable(false, false);
-                            } else {
-                                hasMore = true;
-                                binding.listView.setLoadMoreEnable(true, true);
-                            }
+                            hasMore = list.size() >= pageSize;
+                            binding.listView.setLoadMoreEnable(hasMore, hasMore);
                             // Load-more appends to the current data; a first load or refresh
                             // replaces dataList with the newly parsed list.
                             if(loadMore){
@@ -192,6 +174,22 @@
                 });
     }
 
+    /**
+     * Parses the array under getListKey() into model objects. A JSON null under the key gives an
+     * empty list, which then counts as the last page.
+     */
+    private List<T> parseList(JsonObject data) {
+        List<T> list = new ArrayList<>();
+        if(data.get(getListKey()).isJsonNull()) return list;
+
+        Gson gson = new Gson();
+        JsonArray array = data.getAsJsonArray(getListKey());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, getModelClass()));
+        }
+        return list;
+    }
+
     public void showList(List<T> list) {
         binding.listView.setVisibility(View.VISIBLE);
         // selectList is switched to the new list before selectCurrentType runs, so the
